The guided tours on the games list screen are unreliable. The first-row tour (game status, then game info) usually never appears, because it only gets one chance, at the first layout where the list has a size, and results are normally not bound yet. It can also appear more than once, since each refresh of the list setup adds another trigger. Steps can fire after the screen's view is gone. The tours should start exactly once per view, as soon as real rows are on screen. Unfinished tour chains should stop when the view is destroyed.

Right now the first-row tour lives inside setupRecyclerView as an anonymous OnGlobalLayoutListener. On every global layout pass it first checks the list's width and height. If both are positive, it removes itself. Then, whatever the size check said, it looks up the view at position 0 and that view's status_layout, and if both exist it launches the GAME_STATUS tour, chaining GAME_INFO on the captured first row.

This ordering causes the main failure. The RecyclerView gets a non-zero size on its very first real layout, and rows are usually not bound yet because results arrive later. On that pass the listener removes itself, finds no view at position 0, and does nothing. No later pass runs it again, so the status tour is silently lost whenever the data is slower than the first layout. Take a screen that lays out at full size with an empty list and gets its rows a moment later: today no tour is shown. After my rework the listener is still registered when the rows arrive. The layout pass that binds them finds the first row and its status area and starts GAME_STATUS once.

The opposite problem happens while the list still has zero size. The listener stays registered, and if a first row with a status area exists on such a pass, the tour is launched on every pass until the size becomes positive. There is also duplication from the outside: onConfigurationChanged calls setupRecyclerView again, and every call registers a brand new listener. A configuration change before the tour has run leaves two listeners, and both can launch GAME_STATUS.

The callbacks also outlive the view. The chained lambdas run whenever the user dismisses a tour. By then the user may have navigated away and onDestroyView may have nulled the binding. The GAME_INFO step uses a captured row view that may belong to a destroyed hierarchy or may have been recycled for another position. The search tour in onViewCreated chains three steps the same way and never checks whether the view that started it still exists.

My plan is to keep all tour state in fields that describe the current view. These are a counter, tourGeneration, that onDestroyView increments; the RecyclerView and the OnGlobalLayoutListener currently registered for the first-row tour; and a listTourStarted flag. setupRecyclerView will hand the list to a scheduleListTour method. That method does nothing if the tour already started for this view or a listener is already pending, so the repeat call from onConfigurationChanged no longer stacks listeners. Otherwise it registers one listener that simply calls tryStartListTour, and then calls tryStartListTour once directly in case the rows are already there.

tryStartListTour holds all the readiness checks, in this order: the binding still exists, the list has a positive width and height, there is a layout manager, position 0 has a view, and that view has a status_layout. Any failed check just returns, and the listener stays for the next pass. Only when everything is ready does it mark the tour started, remove the listener, and show GAME_STATUS. So the size test no longer decides when the listener goes away. The presence of a usable anchor decides it.

For the chained GAME_INFO step I capture the generation and check it in the callback with an isTourCurrent helper. The helper requires the generation to match, the binding to be non-null, and the fragment to be added. The row to anchor on is looked up again at callback time: position 0 if it is laid out, otherwise the first child of the list. This matters because the user can scroll while the status tour is open, and the row captured earlier may have been recycled. If neither exists, the info step is skipped rather than anchored on a stale view.

Removing the listener gets its own helper, cancelListTourListener, used both when the tour starts and in onDestroyView. It asks the stored RecyclerView for its current ViewTreeObserver. A listener added while the view was detached is merged into the window's observer on attach, so asking the view again finds the right one. The helper only removes when isAlive() is true, because removing from a dead observer throws. It then clears both fields. onDestroyView bumps the generation, cancels any pending listener, and resets listTourStarted, so the next view created for this fragment instance schedules its own tour. The adapter field is kept as before.

I considered registering a RecyclerView.AdapterDataObserver instead of keeping the layout listener, since "rows arrived" is the event I really care about. I rejected it. The adapter deliberately outlives the binding, so an observer on it would need its own careful unregistering across view recreations. A data change also does not mean the rows are laid out yet, and findViewByPosition would still return null inside the observer callback. A data change triggers a layout pass anyway, so a global layout listener that stays until the anchor exists covers the same moment with less bookkeeping. Posting a delayed runnable would just be guessing at timing.

The search tour moves into startSearchTour, with two small step methods for the filter and sort items. It still runs only for the SEARCH list type, still starts on the search box, and still chains filter and then sort from the callbacks. Each callback now checks the captured generation, so a chain started by a destroyed view goes no further. The menu items are still looked up through activity.findViewById at callback time, because the options menu may not exist yet when the view is created. The difference is what happens when the lookup returns null, for example when an item sits in the overflow. I do not want to rely on TourManager coping with a null anchor, so a missing filter item skips to the sort step and a missing sort item ends the chain.

There are edge cases. If a list type's row layout ever lacks status_layout, the listener simply stays until the view is destroyed and is then removed, with no tour and no leak across views. An empty result set behaves the same way. If the user leaves during GAME_STATUS, the dismissal callback sees a different generation or a null binding and stops. onViewCreated's keyboard and touch handling are untouched. The public showTour(TOUR_ID) method still anchors on the first game_name view and is not part of this rework.

Two comments become false and need updating. The class header says tours are chained once the views are on screen; it now has to say they wait for a bound first row, run once per view, and are abandoned with the view. The comment in onConfigurationChanged should mention that re-running setupRecyclerView no longer adds another tour trigger. The old in-listener comments disappear with the anonymous class.

A test, probably with Robolectric and a stubbed TourManager, should pin down several things. When rows are bound only after the first full-size layout, GAME_STATUS is requested exactly once. Calling onConfigurationChanged before the rows arrive still gives one request, not two. After onDestroyView, dismissing a pending GAME_STATUS or SEARCH_SEARCH tour requests no further step. Recreating the view allows the tours to be scheduled again. And with the filter menu item absent, the search chain goes from the search box straight to sort.

@@ -4,8 +4,9 @@
  * list type is read into adapterType on demand, and createAdapter builds the matching adapter the
  * first time. Later view recreations and configuration changes reuse that adapter and refresh its
  * views and game statuses. Keyboard search, the sort and filter menu items, and onFilterApply all
- * act on that shared adapter. Guided tours are chained through TourManager callbacks once the
- * views are on screen.
+ * act on that shared adapter. Guided tours are chained through TourManager callbacks: the
+ * first-row tours wait until a bound first row is on screen and start once per view, and any
+ * chain still pending when the view is destroyed is abandoned.
  */
 package com.evvenia.videogamemanager.fragment;
 
@@ -53,6 +54,12 @@
     private GamesListAdapter         adapter     = null;
     private AdapterType              adapterType = null;
 
+    /* guided tour state, valid for the current view only */
+    private int                                     tourGeneration         = 0;
+    private RecyclerView                            tourRecyclerView       = null;
+    private ViewTreeObserver.OnGlobalLayoutListener listTourLayoutListener = null;
+    private boolean                                 listTourStarted        = false;
+
     /**
      * Only a "filter" entry is written here; with no "adapterType" entry, getAdapterTypeFromArgs
      * falls back to SEARCH.
@@ -118,7 +125,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The adapter already exists at this point, so setupRecyclerView refreshes it instead of
-        // creating a new one.
+        // creating a new one. The first-row tour is not scheduled a second time for the same view.
         setupRecyclerView();
     }
 
@@ -148,39 +155,68 @@
         if( recyclerViewState != null )
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
 
-        // Wait for layout to complete
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scheduleListTour(recyclerView);
+    }
+
+    /**
+     * Arranges for the first-row tours (game status, then game info) to start once the list has
+     * been laid out with a bound first row. Repeated calls for the same view, for example from
+     * onConfigurationChanged, reuse the pending listener instead of registering another one, and
+     * nothing is scheduled once the tours have started for this view.
+     */
+    private void scheduleListTour(RecyclerView recyclerView) {
+        if( listTourStarted || listTourLayoutListener != null ) return;
+
+        tourRecyclerView = recyclerView;
+        listTourLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Ensure the RecyclerView has a valid height (i.e., layout has finished)
-                int width = recyclerView.getWidth();
-                int height = recyclerView.getHeight();
-                // The listener stays registered until the list has a non-zero size, so the tour
-                // code below can run on every layout pass until then.
-                if (width > 0 && height > 0) {
-                    // Remove the listener once layout is complete
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                // Find the view at position 0
-                View firstItem = recyclerView.getLayoutManager().findViewByPosition(0);
-
-                // Ensure the view exists
-                if (firstItem != null) {
-                    View anchorView = firstItem.findViewById(R.id.status_layout);
-
-                    // Ensure the anchor view exists
-                    if (anchorView != null) {
-                        // The game-status tour is shown first; its callback then shows the
-                        // game-info tour anchored on the whole first row.
-                        TourManager.showTour(GamesSearchFragment.this.getContext(), TourManager.TOUR_ID.GAME_STATUS, anchorView,
-                                (unused)->{
-                                    TourManager.showTour(GamesSearchFragment.this.getContext(), TourManager.TOUR_ID.GAME_INFO, firstItem);
-                        });
-                    }
-                }
+                // Results usually arrive after the first layout pass, so the listener stays
+                // registered until a first row with a status area is on screen.
+                tryStartListTour(recyclerView);
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listTourLayoutListener);
+
+        // The rows may already be laid out, in which case no further layout pass is guaranteed.
+        tryStartListTour(recyclerView);
+    }
+
+    /**
+     * Starts the first-row tours if the list is ready for them; otherwise returns and leaves the
+     * layout listener in place for the next pass.
+     */
+    private void tryStartListTour(RecyclerView recyclerView) {
+        if( listTourStarted || binding == null ) return;
+
+        // Ensure the RecyclerView has a valid size (i.e., layout has finished)
+        if( recyclerView.getWidth() <= 0 || recyclerView.getHeight() <= 0 ) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if( layoutManager == null ) return;
+
+        // Find the view at position 0; it only exists once results have been bound
+        View firstItem = layoutManager.findViewByPosition(0);
+        if( firstItem == null ) return;
+
+        // Ensure the anchor view exists
+        View anchorView = firstItem.findViewById(R.id.status_layout);
+        if( anchorView == null ) return;
+
+        listTourStarted = true;
+        cancelListTourListener();
+
+        final int generation = tourGeneration;
+        // The game-status tour is shown first; its callback then shows the game-info tour
+        // anchored on whichever row is first at that time, since the list may have scrolled.
+        TourManager.showTour(getContext(), TourManager.TOUR_ID.GAME_STATUS, anchorView,
+                (unused)->{
+                    if( !isTourCurrent(generation) ) return;
+                    View infoAnchor = layoutManager.findViewByPosition(0);
+                    if( infoAnchor == null ) infoAnchor = recyclerView.getChildAt(0);
+                    if( infoAnchor == null ) return;
+                    TourManager.showTour(getContext(), TourManager.TOUR_ID.GAME_INFO, infoAnchor);
+                });
     }
 
     @Override
@@ -217,18 +253,44 @@
 
         if( adapterType == null ) setAdapterType();
 
-        // Only the search list gets this tour, which covers the search box, then the filter item,
-        // then the sort item, each shown from the previous tour's callback.
-        if( adapterType == AdapterType.SEARCH ) {
-            Activity activity = getActivity();
-            if(activity != null) {
-                TourManager.showTour(getContext(), TourManager.TOUR_ID.SEARCH_SEARCH, binding.searchView, (searchTour) -> {
-                    TourManager.showTour(getContext(), TourManager.TOUR_ID.SEARCH_FILTER, activity.findViewById(R.id.action_filter), (filterTour ) -> {
-                        TourManager.showTour(getContext(), TourManager.TOUR_ID.SEARCH_SORT, activity.findViewById(R.id.action_sort));
-                    });
-                });
-            }
-        }
+        // Only the search list gets this tour.
+        if( adapterType == AdapterType.SEARCH ) startSearchTour();
+    }
+
+    /**
+     * Runs the search-list tour: the search box, then the filter item, then the sort item, each
+     * shown from the previous tour's callback. A step whose anchor cannot be found is skipped, and
+     * the chain stops once the view it was started for has been destroyed.
+     */
+    private void startSearchTour() {
+        Activity activity = getActivity();
+        if( activity == null || binding == null ) return;
+
+        final int generation = tourGeneration;
+        TourManager.showTour(getContext(), TourManager.TOUR_ID.SEARCH_SEARCH, binding.searchView, (searchTour) -> {
+            if( !isTourCurrent(generation) ) return;
+            showSearchFilterTour(activity, generation);
+        });
+    }
+
+    private void showSearchFilterTour(Activity activity, int generation) {
+        // The menu items are looked up only now, since the options menu may not exist yet when
+        // the view is created.
+        View filterItem = activity.findViewById(R.id.action_filter);
+        if( filterItem == null ) {
+            showSearchSortTour(activity);
+            return;
+        }
+        TourManager.showTour(getContext(), TourManager.TOUR_ID.SEARCH_FILTER, filterItem, (filterTour) -> {
+            if( !isTourCurrent(generation) ) return;
+            showSearchSortTour(activity);
+        });
+    }
+
+    private void showSearchSortTour(Activity activity) {
+        View sortItem = activity.findViewById(R.id.action_sort);
+        if( sortItem == null ) return;
+        TourManager.showTour(getContext(), TourManager.TOUR_ID.SEARCH_SORT, sortItem);
     }
 
     public boolean onQueryTextSubmit(String query) {
@@ -295,8 +357,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tour steps still pending for this view are abandoned; the next view schedules its own.
+        tourGeneration++;
+        cancelListTourListener();
+        listTourStarted = false;
         // Only the binding is released; the adapter field is kept for the next onCreateView.
         binding = null;
+    }
+
+    /**
+     * True while the view that started a tour chain with this generation is still the current
+     * one, so a chained step may still be shown.
+     */
+    private boolean isTourCurrent(int generation) {
+        return generation == tourGeneration && binding != null && isAdded();
+    }
+
+    private void cancelListTourListener() {
+        if( listTourLayoutListener != null && tourRecyclerView != null ) {
+            ViewTreeObserver observer = tourRecyclerView.getViewTreeObserver();
+            // A dead observer throws on removal; its listeners are gone with it anyway.
+            if( observer.isAlive() ) observer.removeOnGlobalLayoutListener(listTourLayoutListener);
+        }
+        listTourLayoutListener = null;
+        tourRecyclerView = null;
     }
 
     /**
